The page-scraping in the base configuration test misreports a page that is not what it expects. If a link, a form or a portlet's edit link is absent, the whole page text is carried on as though it were the address, and the test breaks later on something unrelated. An empty answer ends in a bare scanner exception without its address. Link titles and form names containing regex characters can also pick the wrong element. The test should fail at once, saying what is missing and where, and take titles and names literally. Which element is chosen on a good page must stay the same.

The extraction in this test rests on String replacement. link runs replaceAll with a pattern that spans the whole page and puts the captured address in its place; action does the same with replaceFirst; and the two steps that open a portlet's edit mode carry their own replaceAll inline. That works only while the pattern matches. When it does not, both replacement methods return their input unchanged, so the caller receives the entire page and treats it as an address.

Take the page `<a href="/a">Log in</a>` and ask link for "Administration". Nothing matches, so the present line returns `<a href="/a">Log in</a>` itself. That text then goes into open, which probably ends in a complaint about a malformed URL. The person reading the failure learns that some address is odd, not that the page has no such link, although that is the fact the test has discovered. With the new lines the same call fails with "no link Administration in " followed by the page.

The edit links have the same trouble in a sharper form. The world clock step wants the second edit link on the page. If the page holds only one, perhaps because one of the portlets is not editable for this user, the inline pattern does not match and the whole page is passed on. I want that case to say that edit link 2 is missing, because the position is the useful part of the message.

There is a second weakness in the same expressions: title and form are concatenated into the regex as they are. For a title such as "Zones (all)" the parentheses become a group, so the pattern looks for the text "Zones all". On a page with two links titled "Zones (all)", to /a and /b, and a third titled "Zones all" to /c, the present link returns /c. Quoted, it returns /b. This matters more once absence is an assertion, since a literal title that is present but misread would otherwise be reported as missing. The names used in the steps around these lines, such as "My Portlets", "Add a reminder", "reminder" and "worldclock", hold no special characters, so quoting changes nothing for them.

My approach is one small helper, match, that compiles the pattern, asserts that it matches the whole page, and returns the first group. link, action and a new editLink only supply the pattern and a short description of what is sought. The alternative is a contains check in front of each use, but that would repeat each pattern in a second, slightly different spelling and could drift from the one that extracts. Comparing the result with the input after replacing would also work, but it hides the intent, and the inline edit-link expressions would still need their own copy.

I have to be careful to keep which element is chosen. link begins with a greedy wildcard, so it finds the last link with the title; action begins with a reluctant one, so it finds the first form. I keep both prefixes and the trailing wildcard, and since the patterns already span the page, matches gives the same capture as the replacement does. Moving to find with a bare pattern would quietly turn the last link into the first one, which could matter where a title appears both in navigation and in content.

For editLink I repeat the reluctant piece the requested number of times and capture inside the repetition. Java keeps the capture of the final round, so 1 yields the first edit link and 2 yields the second, exactly what the two inline expressions do today. With edit links to /a and /b the results are /a and /b, and asking for a third fails with "no edit link 3 in " and the page. Choosing the edit link by portlet title would be nicer to read, but it depends on how the theme nests title and link, which still has to be checked, so I keep counting.

read has a related gap. It checks for status 200 and then calls next on the scanner directly. A 200 answer with no body leaves the scanner without a token, and next throws NoSuchElementException without naming the address. I hold on to the scanner, assert hasNext with the URL in the message, and then return next. A non-empty page comes back in full as it does now, and an empty one still fails, only legibly. The status check in front of it stays as it is.

The helpers are pure functions over strings, so their edge cases can be pinned without starting a server. One case covers the literal title together with the choice of the last link. One covers the missing link and compares the complete message, catching AssertionError and leaving the message null if link returns normally, so that a helper falling back to the whole page fails the case. One covers the first and second edit link and the absent third. I catch the error by hand because I do not want to depend on a newer JUnit assertion that may not be on the class path.

The form lookup goes through the same helper, so I do not give it a case of its own; the two messages already checked cover the shared part. The long scenario keeps every step and every assertion, with only the two inline expressions replaced by editLink calls. Since the class now also states how it treats an unexpected page, its Javadoc gets a sentence for that.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -18,7 +20,8 @@
  * The start on a new data store deploys the shipped portlet applications through the base
  * configuration: the administrator who logs in sees the Administration page with the admin
  * portlets, a logged-in user's pages hold the others (a plain user too: all authenticated users hold
- * the User role on the content root), and a guest sees neither.
+ * the User role on the content root), and a guest sees neither. A page that lacks an expected link
+ * or form, or is empty, fails the test with a message that says so.
  */
 public class BaseConfigurationTest {
 
@@ -54,13 +57,13 @@
             mine = read(open(link(home, "My Portlets")));
             assertTrue(mine, mine.contains("<div class=\"title\">Reminder"));
             // he adds a reminder in its edit mode (on his own copy of the portlet) and sees it in the view
-            String edit = read(open(link(read(open(mine.replaceAll("(?s).*?<a class=\"edit\" href=\"([^\"]+)\">.*", "$1"))), "Add a reminder")));
+            String edit = read(open(link(read(open(editLink(mine, 1))), "Add a reminder")));
             edit = read(post(action(edit, "reminder"), "msgStatus=high&msgText=call+the+office&OK=OK"));
             assertTrue(edit, edit.contains("<option value=\"0\">high: call the office</option>"));
             mine = read(open(link(home, "My Portlets")));
             assertTrue(mine, mine.contains("<li>high: call the office</li>"));
             // then he sets the world clock's local zone on the same page: his layer keeps both
-            edit = read(open(mine.replaceAll("(?s).*?<a class=\"edit\" href=\"[^\"]+\">.*?<a class=\"edit\" href=\"([^\"]+)\">.*", "$1")));
+            edit = read(open(editLink(mine, 2)));
             read(post(action(edit, "worldclock"), "LocalTimeZone=%28GMT%2B01%3A00%29+Madrid%2C+Paris&Submit=OK"));
             mine = read(open(link(home, "My Portlets")));
             assertTrue(mine, mine.contains("Local time (Madrid, Paris)") && mine.contains("<li>high: call the office</li>"));
@@ -69,12 +72,55 @@
         }
     }
 
+    @Test
+    public void theLinkIsTheLastOneWithExactlyTheTitle() {
+        String page = "<a href=\"/a\">Zones (all)</a>\n<a href=\"/b\">Zones (all)</a>\n<a href=\"/c\">Zones all</a>";
+        assertEquals("/b", link(page, "Zones (all)"));
+    }
+
+    @Test
+    public void aMissingLinkIsNamedInTheFailure() {
+        String page = "<a href=\"/a\">Log in</a>";
+        String message = null;
+        try {
+            link(page, "Administration");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no link Administration in " + page, message);
+    }
+
+    @Test
+    public void theEditLinksAreCountedAndAMissingOneIsNamed() {
+        String page = "<a class=\"edit\" href=\"/a\">Edit</a>\n<a class=\"edit\" href=\"/b\">Edit</a>";
+        assertEquals("/a", editLink(page, 1));
+        assertEquals("/b", editLink(page, 2));
+        String message = null;
+        try {
+            editLink(page, 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no edit link 3 in " + page, message);
+    }
+
     private static String link(String page, String title) {
-        return page.replaceAll("(?s).*<a href=\"([^\"]+)\">" + title + "</a>.*", "$1");
+        return match(page, ".*<a href=\"([^\"]+)\">" + Pattern.quote(title) + "</a>.*", "link " + title);
     }
 
     private static String action(String page, String form) {
-        return page.replaceFirst("(?s).*?<form name=\"" + form + "\" method=\"post\" action=\"([^\"]+)\">.*", "$1");
+        return match(page, ".*?<form name=\"" + Pattern.quote(form) + "\" method=\"post\" action=\"([^\"]+)\">.*", "form " + form);
+    }
+
+    private static String editLink(String page, int nth) {
+        return match(page, "(?:.*?<a class=\"edit\" href=\"([^\"]+)\">){" + nth + "}.*", "edit link " + nth);
+    }
+
+    /** The first group of the regex, which has to match the whole page. */
+    private static String match(String page, String regex, String what) {
+        Matcher matcher = Pattern.compile("(?s)" + regex).matcher(page);
+        assertTrue("no " + what + " in " + page, matcher.matches());
+        return matcher.group(1);
     }
 
     private HttpURLConnection post(String url, String body) throws Exception {
@@ -92,6 +138,8 @@
 
     private static String read(HttpURLConnection con) throws Exception {
         assertEquals(con.getURL().toString(), 200, con.getResponseCode());
-        return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        Scanner page = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A");
+        assertTrue("empty page at " + con.getURL(), page.hasNext());
+        return page.next();
     }
 }
